The reload tests only cover a plugin and its one direct dependant, and they always start the reload at the root of that pair. Nothing pins down how far a reload reaches. A change that misses indirect dependants, restarts the plugins that the reloaded one depends on, or restarts unrelated plugins would pass unnoticed. We want coverage for reloading a three-plugin chain from its root, its middle and its end, with an unrelated plugin loaded alongside in the root case. What should restart must restart, and everything else must keep its record. Existing checks stay as strict as they are.

The present reload test loads a, which has real workers, and b, which depends on a and has no classes. It makes a PluginReloadRequest for a, waits until no request is left and two LoadedPluginEntity records exist, and checks that both are new. A second request, for a plugin named unknown, checks that the same two records survive. That is a good base, but it only exercises two extremes: everything restarts, or nothing does.

The interesting property of a reload is its boundary, and a two-plugin set cannot show one. With a and b loaded and a reloaded, an implementation that restarts every loaded plugin gives the same records as one that restarts only a and its dependants. One that follows only direct dependants also looks right, because b is a direct dependant. The existing assertions cannot tell these three apart.

The loading test already builds a chain in which c depends on b and b depends on a, and it asserts that the dependants of a are b and c. So the transitive relation is checked at the root, but only there. I also want the dependants of b to be exactly c, and the dependants of c to be empty. A relation that wrongly ran in both directions would add a to the first of those, and a reload based on it would probably restart too much.

For the reload itself I see three situations worth having. Reloading the root of the chain must carry through to c, which depends on a only through b. Reloading the middle must renew b and c and leave a alone. Reloading the end must renew only c. To catch the restart-everything mistake in the root case, a fourth plugin d, with no dependencies and no dependants, has to be loaded beside the chain.

I considered widening the existing two-plugin test instead of writing new ones. That would mean changing its expected cleanup text and its record count, and one long test would then hold every scenario. Keeping it as it stands and adding two tests next to it is easier to read when something fails, and no present check has to be reworded.

Chains make one bit of boilerplate tiresome. Loading a plugin without classes spells its name twice and repeats provider = null, and the new tests would need that four more times in the same form. A small private function taking the name and the one dependency covers it, and the present calls of that shape can use it too. For b depending on a it passes the same jar and the same arguments to descriptor as today. I keep it to exactly one dependency, since every such call has one; d has none, so it calls descriptor directly.

Waiting for a reload deserves one place as well. The present condition, no request left and two records present, is right because both halves matter: the records drop out and come back, so an empty request set alone may be reached too early. The new tests need the same condition with four and three records, so the count becomes a parameter. The comment that explains the condition moves with it. The wait after the unknown request stays as it is, because if a record went missing there, the equality assertion should say so rather than a timeout.

Sorting the records by eid is the other thing the tests share. The existing comment says that new records get larger eids, and this gives the new tests a precise way to read the result. After a, b, c and d are loaded and a is reloaded, d has kept its old eid while the chain has received new ones, so the sorted order becomes d, a, b, c. After a, b and c are loaded and b is reloaded, the order is still a, b, c, but only the first is the record from before.

Record identity alone is not quite enough. A record could come back with an error, for instance if c were loaded before b, and the count would still reach four. So for the root case I check that the three renewed records carry no error, that their deps are the empty set, the new a and the new b in turn, and that the module layer of c sits on the one of the new b. The old layer jobs must all be cancelled, as the two-plugin test already demands for its pair.

For the plugins that must stay, the record should be equal to the earlier one, its single layer should be the same layer, and that layer's job should not be cancelled. I check this for d in the root case and for a in the middle case. In the middle case the module layer of the new b must also sit on the untouched layer of a, which shows that b is attached to the running a and not to a second copy.

The sample events give a second view. Today a reload of a with a and b loaded yields graceful cleanup with 2 plugins, then graceful ran, then worker ran. With four plugins loaded the cleanup line should read graceful cleanup with 4 plugins. The value 2 in the present test implies that the old records are all still there when the cleanup runs, so I expect the same to hold for four; this still has to be confirmed by running it. When b is reloaded, the list must remain just graceful ran and worker ran, because only a has workers.

Concretely, take an implementation that restarts every plugin. Under the present test a request for a gives two new records and everything passes. Under the new root test d comes back with a new record, so the first sorted record is no longer the earlier d and the comparison fails. An implementation that drops c together with b but brings back only b leaves three records where four are awaited, and the wait times out.

The end of the chain needs little code, so it follows the middle case in the same test. With a, the new b and the new c in place, a request for c must leave the first two records equal and replace the last. This also covers a second reload request after one that has actually restarted something; the present second request names a plugin that is not loaded.

Each new test cancels pluginsJob as its last step, like the others, so the plugins' coroutines can finish. The tests start with a wait for the two initial events, so that the workers of a are known to have run before the first request. No new import is needed, and nothing outside the tests changes. If one of the new cases does fail when first run, that is a finding about the reload itself and should not be answered by relaxing the assertion.

@@ -41,6 +41,18 @@
    */
   private suspend fun until(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(10) }
 
+  /** Descriptor of a plugin that depends on [dependency] and whose jar has no classes and no service file. */
+  private fun codeless(name: String, dependency: String) = descriptor(name, pluginJar(dir, name, provider = null), dependency)
+
+  /** All plugin records, oldest first. */
+  private fun loadedPlugins() = entities(LoadedPluginEntity::class).sortedBy { it.eid }
+
+  /**
+   * The reload runs in the background. It is done when the request has been removed and all [count]
+   * plugins have records again.
+   */
+  private suspend fun awaitReload(count: Int) = until { entities(PluginReloadRequest::class).isEmpty() && loadedPlugins().size == count }
+
   @Test
   fun `loads a plugin and one that depends on it`() = runBlocking {
     withKernel { kernel ->
@@ -48,8 +60,8 @@
       val a = loading.loadPlugin(descriptor("a", pluginJar(dir, "a")), PluginSource.SHIP)
       // The jars for b and c have no classes and no service file, so only a has a plugin entry
       // point.
-      val b = loading.loadPlugin(descriptor("b", pluginJar(dir, "b", provider = null), "a"), PluginSource.CONFIG)
-      val c = loading.loadPlugin(descriptor("c", pluginJar(dir, "c", provider = null), "b"), PluginSource.CONFIG)
+      val b = loading.loadPlugin(codeless("b", "a"), PluginSource.CONFIG)
+      val c = loading.loadPlugin(codeless("c", "b"), PluginSource.CONFIG)
 
       assertEquals(listOf(PluginName("a"), "1.a", PluginSource.SHIP, emptySet<Any>(), null), listOf(a.pluginName, a.pluginVersion, a.pluginSource, a.deps, a.error))
       assertEquals(listOf(PluginName("b"), "1.b", PluginSource.CONFIG, setOf(a), null), listOf(b.pluginName, b.pluginVersion, b.pluginSource, b.deps, b.error))
@@ -60,6 +72,9 @@
       assertEquals(listOf(layerA.moduleLayer), layerB.moduleLayer.parents())
       // c depends on a only through b, yet it is counted among a's dependants.
       assertEquals(setOf(b, c), loading.dependants(a))
+      // The relation runs one way: a is no dependant of b, and nothing depends on c.
+      assertEquals(setOf(c), loading.dependants(b))
+      assertEquals(emptySet<Any>(), loading.dependants(c))
 
       val api = lookup(PluginApiEntity::layer, layerA).single() as PluginApiEntity
       assertEquals("fleet.kernel.plugins.sample.SamplePlugin\$Key", api.key.javaClass.name)
@@ -78,7 +93,7 @@
   fun `records plugins that cannot load`() = runBlocking {
     withKernel { kernel ->
       val loading = pluginLoading(kernel, pluginsJob, coroutineContext)
-      val missing = loading.loadPlugin(descriptor("b", pluginJar(dir, "b", provider = null), "a"), PluginSource.SHIP)
+      val missing = loading.loadPlugin(codeless("b", "a"), PluginSource.SHIP)
       // With no dock loader, no module layer can be built, and the record gets an incompatibility
       // error.
       val noDock = pluginLoading(kernel, pluginsJob, coroutineContext, dockLoader = null).loadPlugin(descriptor("a", pluginJar(dir, "a")), PluginSource.SHIP)
@@ -90,7 +105,7 @@
       // PluginAwareEntity before it threw.
       assertEquals(emptyList<Any>(), entities(PluginLayerEntity::class) + entities(PluginAwareEntity::class))
       // A record for a now exists, but it carries an error, and d still reports a as missing.
-      assertTrue(loading.loadPlugin(descriptor("d", pluginJar(dir, "d", provider = null), "a"), PluginSource.SHIP).error!!.endsWith("dependencies a"))
+      assertTrue(loading.loadPlugin(codeless("d", "a"), PluginSource.SHIP).error!!.endsWith("dependencies a"))
       pluginsJob.cancel()
     }
   }
@@ -100,16 +115,14 @@
     withKernel { kernel ->
       val loading = pluginLoading(kernel, pluginsJob, coroutineContext)
       val a = loading.loadPlugin(descriptor("a", pluginJar(dir, "a")), PluginSource.SHIP)
-      val b = loading.loadPlugin(descriptor("b", pluginJar(dir, "b", provider = null), "a"), PluginSource.SHIP)
+      val b = loading.loadPlugin(codeless("b", "a"), PluginSource.SHIP)
       val oldJobs = (loading.layers(a) + loading.layers(b)).map { it.job }
       until { sampleEvents.size == 2 }
 
       kernel.change { new(PluginReloadRequest::class) { pluginName = PluginName("a") } }
-      // The reload runs in the background. It is done when the request has been removed and both
-      // plugins have records again.
-      until { entities(PluginReloadRequest::class).isEmpty() && entities(LoadedPluginEntity::class).size == 2 }
+      awaitReload(2)
       // New records get larger eids, so sorting by eid puts the reloaded a before b.
-      val (newA, newB) = entities(LoadedPluginEntity::class).sortedBy { it.eid }
+      val (newA, newB) = loadedPlugins()
       assertEquals(listOf(PluginName("a"), PluginName("b"), setOf(newA)), listOf(newA.pluginName, newB.pluginName, newB.deps))
       assertTrue(newA != a && newB != b && oldJobs.all { it.isCancelled })
       assertEquals(listOf(loading.layers(newA).single().moduleLayer), loading.layers(newB).single().moduleLayer.parents())
@@ -123,7 +136,68 @@
       // records unchanged.
       kernel.change { new(PluginReloadRequest::class) { pluginName = PluginName("unknown") } }
       until { entities(PluginReloadRequest::class).isEmpty() }
-      assertEquals(listOf(newA, newB), entities(LoadedPluginEntity::class).sortedBy { it.eid })
+      assertEquals(listOf(newA, newB), loadedPlugins())
+      pluginsJob.cancel()
+    }
+  }
+
+  @Test
+  fun `reloads indirect dependants and leaves an unrelated plugin alone`() = runBlocking {
+    withKernel { kernel ->
+      val loading = pluginLoading(kernel, pluginsJob, coroutineContext)
+      val a = loading.loadPlugin(descriptor("a", pluginJar(dir, "a")), PluginSource.SHIP)
+      val b = loading.loadPlugin(codeless("b", "a"), PluginSource.SHIP)
+      val c = loading.loadPlugin(codeless("c", "b"), PluginSource.SHIP)
+      // d has no dependencies and no dependants, so a reload of a must not reach it.
+      val d = loading.loadPlugin(descriptor("d", pluginJar(dir, "d", provider = null)), PluginSource.SHIP)
+      val oldJobs = listOf(a, b, c).flatMap { loading.layers(it) }.map { it.job }
+      val layerD = loading.layers(d).single()
+      until { sampleEvents.size == 2 }
+
+      kernel.change { new(PluginReloadRequest::class) { pluginName = PluginName("a") } }
+      awaitReload(4)
+      // d keeps its record and its eid, so it now sorts before the reloaded chain.
+      val (first, newA, newB, newC) = loadedPlugins()
+      val chain = listOf(newA, newB, newC)
+      assertEquals(d, first)
+      assertEquals(listOf(PluginName("a"), PluginName("b"), PluginName("c")), chain.map { it.pluginName })
+      assertEquals(listOf(emptySet<Any>(), setOf(newA), setOf(newB)), chain.map { it.deps })
+      assertTrue(chain.all { it.error == null })
+      assertTrue(newA != a && newB != b && newC != c && oldJobs.all { it.isCancelled })
+      assertEquals(listOf(loading.layers(newB).single().moduleLayer), loading.layers(newC).single().moduleLayer.parents())
+      assertTrue(loading.layers(d).single() == layerD && !layerD.job.isCancelled)
+      until { sampleEvents.size == 5 }
+      assertEquals(listOf("graceful cleanup with 4 plugins", "graceful ran", "worker ran"), sampleEvents.drop(2))
+      pluginsJob.cancel()
+    }
+  }
+
+  @Test
+  fun `does not reload the plugins that the requested one depends on`() = runBlocking {
+    withKernel { kernel ->
+      val loading = pluginLoading(kernel, pluginsJob, coroutineContext)
+      val a = loading.loadPlugin(descriptor("a", pluginJar(dir, "a")), PluginSource.SHIP)
+      val b = loading.loadPlugin(codeless("b", "a"), PluginSource.SHIP)
+      val c = loading.loadPlugin(codeless("c", "b"), PluginSource.SHIP)
+      val layerA = loading.layers(a).single()
+      until { sampleEvents.size == 2 }
+
+      kernel.change { new(PluginReloadRequest::class) { pluginName = PluginName("b") } }
+      awaitReload(3)
+      val (first, newB, newC) = loadedPlugins()
+      assertEquals(listOf(a, setOf(a), setOf(newB)), listOf(first, newB.deps, newC.deps))
+      assertTrue(newB != b && newC != c)
+      assertTrue(loading.layers(a).single() == layerA && !layerA.job.isCancelled)
+      // The new b is attached to the layer of the a that kept running.
+      assertEquals(listOf(layerA.moduleLayer), loading.layers(newB).single().moduleLayer.parents())
+
+      // c is the end of the chain, so only c itself is replaced.
+      kernel.change { new(PluginReloadRequest::class) { pluginName = PluginName("c") } }
+      awaitReload(3)
+      assertEquals(listOf(a, newB), loadedPlugins().dropLast(1))
+      assertTrue(loadedPlugins().last() != newC)
+      // Only a has workers, and neither reload restarted them.
+      assertEquals(listOf("graceful ran", "worker ran"), sampleEvents.toList())
       pluginsJob.cancel()
     }
   }
